The launcher gives no feedback when there is nothing to open. A zone with no devices, or no zone at all, shows a blank list. Tapping a device that is not a blind does nothing. Users should get a short message explaining why nothing opens, instead of a screen that seems broken.

Today `onCreate` loads `devices` for the zone, closes the database and hands the list to an `ArrayAdapter`. If `zone` is null, or `getAllDevicesByZone` returns nothing, the adapter gets an empty list. The user then sees an empty screen with no hint whether the app failed or the zone is simply empty. `openDevice` has the same silent gap. Its final `else` only does `return`, so tapping any device that is neither a `BlindMultiChannel` nor a `Blind` looks like an unresponsive row.

The simplest fix that fits the screen is a `Toast` in both places. I could add an empty view to the `ListView`, but that needs a view in the layout, and I'd rather not depend on a resource I haven't checked. A programmatic view would also have to guess the parent layout's parameters. A toast needs nothing but the activity context, and the file already builds its click handling in plain Java. The messages are inline strings. They only describe state, so nothing stored or sent depends on them.

For the empty case I split on `zone`. With no zone the message is "No zone has been set up". With a zone but no devices it names the zone via `zone.getName()`, which the title already uses. The check goes right after `deviceDB.close()`, where `devices` holds its final value. For the unsupported device I build the text from the device itself, so the message matches the row label the adapter shows. The `return` stays, so still no activity starts for such devices. The comment saying other devices open nothing has to mention the message now. Nothing changes for blinds, and the extras passed along stay the same.

Take a device that is neither kind, whose description is "Hall" and name is "H1". Its row reads "Hall (H1)". Today a tap on it does nothing. With the change the tap shows "Hall (H1) cannot be opened here" and still opens nothing. Now take a zone named "Attic" with no devices. Today it shows an empty list. With the change it shows "No devices in Attic" once on create. A Robolectric test should check the latest toast text in both cases. It should also check that no next activity was started for the unsupported device.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravato.Device.Blind.Blind;
 import com.bravato.Device.Blind.BlindActivity;
@@ -56,6 +57,10 @@
         // The database is closed right after the two queries. The list works only from the devices
         // already loaded.
         deviceDB.close();
+        if (devices.isEmpty()) {
+            // Nothing can be tapped, so say why instead of showing a blank list.
+            Toast.makeText(this, zone == null ? "No zone has been set up" : "No devices in " + zone.getName(), Toast.LENGTH_LONG).show();
+        }
 
         ListView deviceList = findViewById(R.id.device_list);
         // ArrayAdapter labels each row with Device.toString(), which is the description followed
@@ -82,12 +87,14 @@
     private void openDevice(Device device) {
         Intent intent;
         // A multi-channel blind goes to its settings screen and also gets the "selected_blindMC"
-        // extra. A Blind goes to BlindActivity. Any other device opens nothing.
+        // extra. A Blind goes to BlindActivity. Any other device opens nothing and only shows a short
+        // message saying so.
         if (device instanceof BlindMultiChannel) {
             intent = new Intent(this, BlindSettingsActivity.class).putExtra("selected_blindMC", device);
         } else if (device instanceof Blind) {
             intent = new Intent(this, BlindActivity.class);
         } else {
+            Toast.makeText(this, device + " cannot be opened here", Toast.LENGTH_SHORT).show();
             return;
         }
         // Every opened screen gets both the "Zone" and the "Device" extras.
